The battery percentage query gives nonsense when the sticky battery intent lacks a usable level or scale. A missing scale makes the result negative and huge. A zero scale gives infinity, or NaN when the level is also zero. When both extras are missing it reports 100%. A level above its scale also comes out above 100.

The percentage should always be between 0 and 100. When it cannot be worked out, it should be -1, the same "unknown" value the raw level query already uses. Callers can then tell a real reading from a broken one.

Today getLevelPct reads "level" and "scale" from the sticky battery intent, each defaulting to -1, and returns (float) (100 * level) divided by the scale. The inline comment states the intended behaviour: level 45 of scale 100 gives 45.0, and level 1 of scale 200 gives 0.5. That arithmetic only holds when both extras are present and sane. Nothing checks the inputs, so the -1 defaults and any odd values the platform sends go straight into the division.

Here is what that produces. With the level present at 50 and the scale missing, the result is 5000 / -1 = -5000.0. With a scale of 0 and a level of 50, float division gives positive infinity, and a level of 0 over a scale of 0 gives NaN. The worst case is when both extras are missing: -100 / -1 = 100.0. The method then reports a full battery when it knows nothing. A level above its scale gives more than 100. A level of -1 over a scale of 100 gives -1.0, but only by coincidence.

getLevel already has a convention for missing data. Its comment says it returns -1 when the extra is missing. The cleanest fix is to reuse that sentinel. When the percentage cannot be computed, getLevelPct should return -1, and otherwise its result should stay within 0 to 100. Callers then have one value to check, whichever query they use. I considered throwing instead. That would turn a previously silent call into one that crashes callers such as the game example, which just prints the value. Returning 0 is no better, because it looks like a real, alarming reading.

I will pull the arithmetic into a small static helper, toPercent(level, scale), that works on plain ints. getLevelPct becomes a thin wrapper: it reads the two extras with the same keys and defaults as before and passes them in. The helper is package-private rather than private so that a test in the same package can cover the edge cases directly. That avoids building an intent for each case. The receiver in the same package probably computes its own level for the callback, and it could share the helper later. That still has to be checked, and I am not changing the receiver here.

The helper's rules are as follows. A level below zero or a scale of zero or less yields the unknown value. A level at or above its scale yields 100. Everything else keeps the existing expression, (float) (100 * level) / scale, so in-range readings give exactly what they give now. The level-equal-to-scale case already gave 100, so folding it into the cap changes nothing. A level of 0 with a positive scale is valid and gives 0.0. I keep the two examples from the old inline comment in the helper's comment, since they remain true, and add a sentence on the unknown and capped cases.

The -1 goes into a private constant, UNKNOWN_LEVEL, declared as a float because getLevelPct returns a float. I leave getLevel alone. Its default is written inline as an int passed to getIntExtra, and its behaviour is already correct. The class comment gains one sentence saying that getLevelPct reports -1 when the intent holds no usable level or scale. The header is where a reader learns how the query methods behave, so the rule belongs there.

Two examples show the difference. Suppose an intent has level 45 and scale 50, as in the existing test. Before, the result is 4500 / 50 = 90.0, and afterwards the helper takes the normal path and still returns 90.0, so that assertion stays valid. Now suppose an intent with neither extra. Before, both defaults of -1 give 100.0. Afterwards the level check catches the -1 and the result is -1.0. For level 120 over scale 100, the old code gives 120.0 and the new code gives 100.0.

Several things stay as they are. The public signatures are untouched, and the extras are read with the same keys and defaults. The listener methods and isCharging and isLow are outside this work. The intent lookup in getBatteryStatusIntent is also unchanged. Any caller that passes a context with a normal battery reading gets the same number as before. Only the degenerate cases change, and those were wrong anyway.

A test should call toPercent directly with these inputs: (45, 50) gives 90, (1, 200) gives 0.5, (0, 100) gives 0, (100, 100) and (120, 100) give 100, and (-1, 100), (50, -1), (50, 0), (0, 0) and (-1, -1) each give -1. The (0, 0) case matters because the old code returned NaN there, and NaN compares unequal even to itself. An assertEquals against -1 with zero tolerance therefore pins the new behaviour precisely.

@@ -3,6 +3,7 @@
  * listener pushes changes to a callback. The receiver and callback are static, so
  * BatteryInfoReceiver reads the same callback that bindCallback sets. bindCallback should run
  * before startListener, because the receiver drops events while no callback is bound.
+ * getLevelPct reports -1 when the intent holds no usable level or scale.
  */
 package com.htc.battery;
 
@@ -15,6 +16,9 @@
 public class BatteryInfo extends Application {
 	public static BatteryInfoReceiver receiver;
 	public static BatteryInfoCallback callback;
+
+	// Reported by getLevelPct when no percentage can be derived, matching getLevel's missing value.
+	private static final float UNKNOWN_LEVEL = -1f;
 
 	public boolean bindCallback(BatteryInfoCallback cb) {
 		callback = cb;
@@ -58,11 +62,22 @@
 	public float getLevelPct(Context context) {
 		Intent batteryStatus = getBatteryStatusIntent(context);
 		int level = batteryStatus.getIntExtra("level", -1);
-		// The level is scaled by the battery's own scale, so level 45 of scale 100 gives 45.0, and
-		// level 1 of scale 200 gives 0.5.
-		float percent = (float) (100 * level)
-				/ batteryStatus.getIntExtra("scale", -1);
-		return percent;
+		int scale = batteryStatus.getIntExtra("scale", -1);
+		return toPercent(level, scale);
+	}
+
+	/*
+	 * The level is scaled by the battery's own scale, so level 45 of scale 100 gives 45.0, and
+	 * level 1 of scale 200 gives 0.5. A missing or negative level, or a scale that is missing,
+	 * zero or negative, cannot be turned into a percentage and yields UNKNOWN_LEVEL. A level at
+	 * or above its scale is capped at 100.
+	 */
+	static float toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return UNKNOWN_LEVEL;
+		if (level >= scale)
+			return 100f;
+		return (float) (100 * level) / scale;
 	}
 
 	public boolean isCharging(Context context) {
